Once a procedure has been added, the add-procedure wizard always sends the user back to the work order details or list, whichever screen launched it. Let the code that starts the wizard choose what happens on screen after the procedure is saved, while the submission itself stays with the wizard. Existing callers must keep compiling and land where they land today.

The end of the flow is fixed in two spots. The static startWizard method always passes WizardResultHandler.class to startStep, so a caller has no say in which handler finishes the wizard. That handler then sends the AddProcedureMessage in a SAVE task, and the task's handleResult applies WoDetailsActivity.createBackToWoDetailsOrListNavigation() directly. Saving and navigating are tied together, so a screen that wants a different follow-up would have to copy the submission code as well.

I want to split off only the last piece. The navigation moves into a protected onProcedureAdded method on WizardResultHandler, whose default body is the same applyCompoundNavigation call, and a second startWizard takes the handler class as its final argument. Handing over a ready-made callback or navigation object looks simpler, but the handler reaches startStep as a class and has a ParcelReader constructor, so it is probably recreated from a parcel along the way, and an arbitrary object would not survive that. A class reference fits the existing mechanism. Bounding it to subclasses of WizardResultHandler keeps the work order lookup and the message in one place. A flag on Mode would be wrong too, because Mode describes which procedures are offered and says nothing about where the user goes afterwards.

The six-argument startWizard stays and delegates with WizardResultHandler.class. LegacyWoDetailsActivity and the two add-procedure actions start the wizard through it, so their calls need no change. For example, a start with NON_CRITICAL_PROCEDURES and six arguments ends in the details-or-list navigation now, and it still does afterwards through the default hook. If a caller instead passes a subclass whose onProcedureAdded opens some other screen, the same message goes out and that screen opens in place of the details or list. Today that second case cannot be expressed at all.

The ParcelReader constructor of the handler is private, which would stop a subclass in another file from chaining to it, so it becomes protected. The framework probably finds that constructor reflectively without caring about its visibility, but this should be checked against how parcelables are restored. A subclass needs both a public no-argument constructor and its own ParcelReader constructor, and I state this on the new overload because the compiler will not enforce it. The hook also receives the data holder, so an override can use the chosen template or asset without keeping state of its own. It runs exactly where the navigation runs now, so its timing relative to the save does not move.

A test should pin down that the six-argument start still finishes with the details-or-list navigation. Another should start the wizard with a subclass, check that the message carries the same work order, template and asset ids, and check that only the override decides the navigation. Restoring such a subclass from a parcel midway through the wizard deserves a case as well, since that is where a missing constructor would show up.

@@ -34,11 +34,23 @@
     public static DelegatedUIAction<MibetroUiContext> startWizard(DataSourceLoadingContext context, Mode mode, StorageId woStorageId,
                                                                   int workZoneId, int rootAssetId, int assetIdForPath) throws Exception
     {
+        return startWizard(context, mode, woStorageId, workZoneId, rootAssetId, assetIdForPath, WizardResultHandler.class);
+    }
+
+    /**
+     * Starts the wizard with a caller-chosen final handler, which may override
+     * {@link WizardResultHandler#onProcedureAdded} to decide what follows the save. The handler class
+     * needs a public no-argument constructor and a constructor taking a ParcelReader.
+     */
+    public static DelegatedUIAction<MibetroUiContext> startWizard(DataSourceLoadingContext context, Mode mode, StorageId woStorageId,
+                                                                  int workZoneId, int rootAssetId, int assetIdForPath,
+                                                                  Class<? extends WizardResultHandler> resultHandlerClass) throws Exception
+    {
         // The config is a fresh AddProcedureConfig; asset, category, template and filter state are
         // left unset for the steps to fill.
         AddProcedureDataHolder dataHolder = new AddProcedureDataHolder(new AddProcedureConfig(), mode, woStorageId,
                 workZoneId, rootAssetId, assetIdForPath);
-        return AbstractStep.startStep(context, AddProcedureWizard.class, WizardResultHandler.class, dataHolder, null);
+        return AbstractStep.startStep(context, AddProcedureWizard.class, resultHandlerClass, dataHolder, null);
     }
 
     @Override
@@ -68,9 +80,18 @@
         {
         }
 
-        private WizardResultHandler(ParcelReader parcelReader)
+        protected WizardResultHandler(ParcelReader parcelReader)
         {
             super(parcelReader);
+        }
+
+        /**
+         * Called when the SAVE task delivers its result. By default leaves the wizard and returns to
+         * the work order details or list screen.
+         */
+        protected void onProcedureAdded(MibetroUiContext context, AddProcedureDataHolder result)
+        {
+            context.applyCompoundNavigation(WoDetailsActivity.createBackToWoDetailsOrListNavigation());
         }
 
         @Override
@@ -102,9 +123,8 @@
                         @Override
                         public void handleResult(MibetroUiContext context)
                         {
-                            // Navigation from here leaves the wizard and returns to the work order
-                            // details or list screen.
-                            context.applyCompoundNavigation(WoDetailsActivity.createBackToWoDetailsOrListNavigation());
+                            // What the user sees next is up to the handler the wizard was started with.
+                            onProcedureAdded(context, result);
                         }
                     });
                 }
